When onboarding opens, the first slide stays up for about eight seconds because the first timer tick does not move the pager. Every other slide shows for four. The auto-advance also stops at a fixed count of four instead of following the adapter's actual number of slides. Each slide should get the same interval, and advancing should stop at the real last slide.

The auto-advance stream maps each interval tick to `page++`. A post-increment returns the old value, so the tick at 4 seconds emits 0. `setCurrentItem(0, true)` on a pager already on page 0 does nothing. The first visible move only comes with the 8-second tick, which emits 1. The first slide therefore lingers twice as long as the others, and the last slide is reached at 16 seconds instead of 12. The `takeWhile` predicate compares against the literal 4. That matches the four entries in `colors`, but it has no link to `adapter.getCount()`. If the number of slides changes, the timer either stops short or asks for pages that do not exist.

The smallest fix is to switch to a pre-increment. Each tick then emits the slide it should move to, and the stream stops once that value reaches the slide count. I could seed `page` with -1 instead, but that keeps the off-by-one hidden in an initial value. Advancing before emitting is clearer and keeps the field meaning "the slide the timer is on". I read the slide count from the adapter once, on the main thread, and store it in a final local. The predicate runs on the interval's scheduler thread, so it should not call into the adapter from there. It only needs a plain int.

With what are probably four slides, the current code emits 0, 1, 2 and 3 at 4, 8, 12 and 16 seconds, and the fifth tick's 4 ends the stream. With the fix, the ticks at 4, 8 and 12 seconds emit 1, 2 and 3. The 16-second tick emits 4, which is not below a count of 4, so the stream completes without calling `setCurrentItem`. A touch still sets `userInteracted`, and the next tick fails the predicate exactly as before. The observeOn, subscriber and lifecycle binding stay as they are.

The comments on the `page` field and inside `map` and `takeWhile` describe the old post-increment numbering, so they need to match the new behaviour. A test should pin down that the first emitted page is 1, that the emitted values run up to the adapter count minus one, and that the stream completes on the following tick.

@@ -53,7 +53,8 @@
     private ArgbEvaluator argbEvaluator;
     private OnboardingFragmentAdapter adapter;
     /**
-     * Index that the timer hands to setCurrentItem; map advances it.
+     * Slide the auto-advance timer is on; map moves it to the next slide before it is handed to
+     * setCurrentItem.
      */
     private int page;
 
@@ -88,24 +89,27 @@
         // change.
         tabLayout.setupWithViewPager(pager, true);
         argbEvaluator = new ArgbEvaluator();
-        // Auto-advance the slides until the last one or until the user touches the pager
+        // Auto-advance the slides until the last one or until the user touches the pager. The
+        // slide count is read here on the main thread, since the predicate below runs on the
+        // timer's thread.
+        final int pageCount = adapter.getCount();
         Observable.interval(4, TimeUnit.SECONDS)
                 .compose(provider.bindToLifecycle())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // Post-increment emits the old value. Ticks at 4, 8, 12 and 16 seconds
-                        // give 0, 1, 2 and 3, so the first tick leaves page 0 in place; the fifth
-                        // tick gives 4.
-                        return page++;
+                        // Pre-increment emits the next slide, so every tick moves the pager. With
+                        // four slides, ticks at 4, 8 and 12 seconds give 1, 2 and 3; the tick
+                        // after the last slide gives pageCount.
+                        return ++page;
                     }
                 })
                 .takeWhile(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer page) throws Exception {
-                        // The first false result completes the stream, so the value 4 or any touch
-                        // stops the timer for good.
-                        return page < 4 && !userInteracted;
+                        // The first false result completes the stream, so running past the last
+                        // slide or any touch stops the timer for good.
+                        return page < pageCount && !userInteracted;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
